A highlight builder cannot be shown a second time. It holds one controller for its whole life. After `dismiss()` or `setDismissed()` marks that controller as dismissed, a later `show()` on the same builder goes back to the finished controller, and nothing resets it. The same goes for a controller that ended on its own. A caller that wants to show the same highlight again has to rebuild it and repeat every setting and option.

`show()` on a builder whose highlight was dismissed should bring the highlight back, with the same activity or root view, options, mask colour, cancel behaviour, callback, shape and touch listener.

Today `HighlightBuilder` is a thin wrapper. Each constructor creates a single `HighlightController`, every setter forwards its value to it, and `show()`, `dismiss()` and `isShowing()` delegate to it unchanged. `setDismissed()` goes further and writes `this.highlighter.dismissed = true` directly. Once that flag is set, nothing in the builder ever clears it. The builder also never replaces the controller, because `highlighter` is assigned only in the constructors.

So a builder works once. Suppose a caller builds it, calls `show()`, then `dismiss()` or `setDismissed()`, then `show()` again. That second call reaches the same controller, whose `dismissed` flag is set and which has probably already torn down its views. Whether it shows anything again depends on the controller. The builder does nothing to make this work, even though the builder is what the callers keep. The app's tour code stores a `HighlightBuilder` in a field and checks `isShowing` on it before building a new one. That suggests the builder is meant to be something a caller can hold and reuse.

I could reset the flag on the existing controller before showing. But I only know that `dismissed` exists and can be written. I don't know what else `dismiss()` releases, so reviving an old controller by flipping a boolean is guesswork. The safer fix is for the builder to do what it already does at construction: create a new controller on the same activity or root view. It then hands that controller everything the caller configured.

That means the builder has to remember its inputs. It will keep the `Activity` or `ViewGroup` it was built from, as two final fields with exactly one of them non-null. The public factories already reject null, so "whichever is non-null" picks the right constructor. It also keeps:

- every array passed to `addOptions`, in call order;
- the mask colour and cancelable flag, as boxed values so "never set" is distinct from any real value;
- the callback, shape and touch listener.

I replay `addOptions` one call at a time instead of merging the arrays. This keeps the new controller's view of the options identical to what the old one received, including an empty varargs call, which the existing comment says is passed on as an empty array.

The setters still forward to the current controller, so the header comment's claim that each setter forwards its value stays true. They now also record the value. For mask colour and cancelable I replay only what the caller actually set, so an untouched builder keeps the controller's own defaults. For the three reference values I replay only non-null ones. A caller who set a callback and later set it back to null gets a fresh controller with no callback set, which is almost certainly the controller's default. That is the intent either way.

`show()` decides whether to rebuild. The builder keeps its own `dismissed` boolean, set by `dismiss()` and `setDismissed()`. It also reads `this.highlighter.dismissed`, which the file already accesses, so a controller that ended itself, for example through a cancelable tap, also counts as finished. If either is true, `show()` swaps in a fresh controller, clears the builder's flag, and then calls `show()` on it. `isShowing()` and `dismiss()` keep delegating to whatever `highlighter` is current, so after a rebuild they talk to the new controller.

Some edge cases:

- A builder shown for the first time is untouched, because a new controller's flag is probably false. If it were true, the worst case is one redundant rebuild with identical settings.
- Calling `show()` twice without dismissing still reaches the same controller as today.
- `setDismissed()` still sets the controller's flag exactly as before. The builder additionally remembers it, so the next `show()` starts fresh. I reword its comment to say so.
- The class header says "isShowing, dismiss and show delegate directly". That would become false for `show()`, so I rewrite that sentence to describe the remembering.

Here is an example. `ofActivity(a).setMaskColor(0x99000000).addOptions(o1)`, then `show()`, `dismiss()`, `show()`.

- Today, the last call lands on the first controller, whose dismissed state came from `dismiss()`. Nothing re-adds `o1` or the mask colour, because nothing was remembered.
- With the change, the last call finds the builder's `dismissed` true. It builds a controller on `a`, replays `addOptions(o1)` and `setMaskColor(0x99000000)`, and shows that.

A second example: `ofRootView(v).setCancelable(false)`, then `show()`, `setDismissed()`, `show()` yields a new controller on `v` with `setCancelable(false)` replayed.

No signatures change. The factories, every setter's `HighlightBuilder` return, `isShowing()`'s boolean and the void `show()`/`dismiss()`/`setDismissed()` all stay. The tour code compiles and behaves the same for its first show. The only new imports are `java.util.ArrayList` and `java.util.List` for the recorded option calls. A private helper builds and configures the replacement controller, so the rebuild logic sits in one place next to `setDismissed()`.

A test should pin down four things:

1. After `dismiss()` and `show()`, the builder's controller is a different instance that received the same option arrays in the same order.
2. Mask colour and cancelable are replayed only when they were set.
3. `setDismissed()` followed by `show()` also rebuilds.
4. Two `show()` calls with no dismiss in between keep the original controller.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper around one HighlightController, built from either an activity or a root view
  * group. Each setter forwards its value to the controller and returns this, so calls can be
- * chained before show(). isShowing, dismiss and show delegate directly and return nothing to
- * chain.
+ * chained before show(). The builder also remembers those values, so show() after the
+ * controller was dismissed builds a fresh controller with the same settings. isShowing and
+ * dismiss delegate directly and return nothing to chain; show returns nothing either.
  */
 package highlight;
 
@@ -16,12 +17,27 @@
 import highlight.listener.HighlightStateListener;
 import highlight.option.HighlightOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighlightBuilder {
 
+
+    private final Activity activity;
+    private final ViewGroup rootView;
+    private final List<HighlightOption[]> optionCalls = new ArrayList<>();
+    private Integer maskColor;
+    private Boolean cancelable;
+    private HighlightStateListener callback;
+    private HighlightShape shape;
+    private View.OnTouchListener touchListener;
+    private boolean dismissed;
 
     private HighlightController highlighter;
 
     private HighlightBuilder(ViewGroup rootView) {
+        this.activity = null;
+        this.rootView = rootView;
         this.highlighter = new HighlightController(rootView);
     }
 
@@ -43,6 +59,8 @@
      * Reached only through ofActivity, after its null check.
      */
     private HighlightBuilder(Activity activity) {
+        this.activity = activity;
+        this.rootView = null;
         this.highlighter = new HighlightController(activity);
     }
 
@@ -51,6 +69,7 @@
      * controller.
      */
     public HighlightBuilder addOptions(final HighlightOption... options) {
+        this.optionCalls.add(options);
         this.highlighter.addOptions(options);
         return this;
     }
@@ -66,41 +85,86 @@
 
     public void dismiss() {
         this.highlighter.dismiss();
+        this.dismissed = true;
     }
 
     public HighlightBuilder setMaskColor(final int maskColor) {
+        this.maskColor = maskColor;
         this.highlighter.setMaskColor(maskColor);
         return this;
     }
 
     public HighlightBuilder setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
         this.highlighter.setCancelable(cancelable);
         return this;
     }
 
     public HighlightBuilder setCallback(final HighlightStateListener highlightListener) {
+        this.callback = highlightListener;
         this.highlighter.setCallback(highlightListener);
         return this;
     }
 
     public HighlightBuilder setShape(final HighlightShape shape) {
+        this.shape = shape;
         this.highlighter.setShape(shape);
         return this;
     }
 
     public HighlightBuilder setTouchListener(final View.OnTouchListener onTouchListener) {
+        this.touchListener = onTouchListener;
         this.highlighter.setTouchListener(onTouchListener);
         return this;
     }
 
+    /**
+     * Shows the highlight. If the current controller was dismissed, a fresh one is built on the
+     * same activity or root view with every remembered setting before showing.
+     */
     public void show() {
+        if (this.dismissed || this.highlighter.dismissed) {
+            this.highlighter = createController();
+            this.dismissed = false;
+        }
         this.highlighter.show();
     }
 
     /**
-     * Sets only the controller's dismissed flag, without going through its dismiss().
+     * Sets the controller's dismissed flag without going through its dismiss(); the next show()
+     * then starts from a fresh controller.
      */
     public void setDismissed() {
         this.highlighter.dismissed = true;
+        this.dismissed = true;
+    }
+
+    /**
+     * Builds a controller on the same activity or root view and replays every value handed to
+     * this builder, with the options in the order they were added.
+     */
+    private HighlightController createController() {
+        HighlightController controller = this.activity != null
+                ? new HighlightController(this.activity)
+                : new HighlightController(this.rootView);
+        for (HighlightOption[] options : this.optionCalls) {
+            controller.addOptions(options);
+        }
+        if (this.maskColor != null) {
+            controller.setMaskColor(this.maskColor);
+        }
+        if (this.cancelable != null) {
+            controller.setCancelable(this.cancelable);
+        }
+        if (this.callback != null) {
+            controller.setCallback(this.callback);
+        }
+        if (this.shape != null) {
+            controller.setShape(this.shape);
+        }
+        if (this.touchListener != null) {
+            controller.setTouchListener(this.touchListener);
+        }
+        return controller;
     }
 }
